Terminating a WebLink connection from inside the receive path is not clean. If a command handler, or another thread, terminates the connection while received data is being drained, the drain loop keeps reading. Frames that were already handed to the handlers can be dispatched a second time, and new frames still reach the handlers after termination. There is also a lock-order hazard: the first drain in startAsync runs while holding the connection's monitor, but the receive path needs that monitor to terminate. After termination, no received command should be dispatched, and starting or closing the connection must never deadlock.

The receive path runs under m_rxLock. onDataReceived reads chunks from the data layer into m_rxBuffer, and after every chunk parseCommands cuts complete frames off the front and dispatches them. parseCommands tracks how far it got in a local start index. Only at the end does it move the leftover partial frame to the front and reduce m_rxCount. Until that compaction, the dispatched frames are still sitting in the buffer and are still counted in m_rxCount.

The first problem is the early exit when a handler has terminated the connection. After each dispatch, parseCommands checks m_terminated and returns true at once, which skips the compaction. onDataReceived treats true as success and goes back to readData. Its loop condition never looks at m_terminated. So if the layer still returns bytes, they are appended after frames that were already dispatched. The next parseCommands starts at index 0 again and hands those frames to the detected listener and the handlers a second time. The same loop also keeps dispatching newly read frames when terminate was called from another thread between two chunks, which breaks the rule that nothing is handled after termination.

Here is a concrete case. The buffer holds a complete frame A of 108 bytes (payload 100) and the first 50 bytes of frame B, so m_rxCount is 158. A's handler calls terminate. parseCommands has start at 108, sees m_terminated and returns true, and m_rxCount stays 158. If readData then yields the remaining bytes of B, m_rxCount grows and parseCommands dispatches A again, then B, to a terminated connection. With the fix, the m_terminated check in parseCommands breaks out of the loop, so the 108 consumed bytes are cut off and m_rxCount drops to 50. The while condition in onDataReceived then sees m_terminated and reads nothing more, and the 50 leftover bytes are discarded. A is dispatched exactly once and B never.

I prefer break over return in parseCommands, even though the buffer is discarded right after. That keeps parseCommands true to its contract of cutting off whatever it dispatched, so its correctness does not depend on what its caller does next. Dropping the leftovers is then the caller's decision. Clearing m_rxCount inside parseCommands would mix the two jobs.

The second problem is the lock order. startAsync is synchronized on this, and at its end it calls onDataReceived to pull in data that arrived before the start, which takes m_rxLock. Everywhere else the order is the reverse. Under m_rxLock, a protocol error calls terminate, which takes this object's monitor. A handler running under m_rxLock may also call suspend, resume, terminate or setPingTimeInterval, and all of them take the monitor.

The window is real. startAsync sets m_started to true while it still holds the monitor and starts the threads. A notification from the layer thread arriving at that moment passes the m_started check and takes m_rxLock. If it then hits a bad header, or a handler suspends the connection, it blocks on the monitor. Meanwhile startAsync blocks on m_rxLock, and neither thread can make progress.

My fix keeps the state change and thread creation inside a synchronized block, captures m_dataLayer into a local there, and runs the drain after the block. The method loses its synchronized modifier. Callers cannot tell the difference: startAsync is still idempotent, because the m_started and m_terminated check and the assignment stay together under the monitor. The one caller that starts a connection right after setting it up only ever calls it once anyway.

Could two drains now overlap? A notification can run alongside the drain in startAsync, but both serialize on m_rxLock, and each simply reads whatever the layer still has. The old code allowed the same overlap with a notification that won the race. A handler in the initial drain also no longer runs under the monitor, which is better, because the sender thread's brief synchronized section is no longer blocked behind handler code.

A third, closely related point is the protocol-error path. onDataReceived calls terminate while still holding m_rxLock, and terminate calls into the data layer to unregister and close it. A layer that holds its own lock while delivering notifications would block in onDataReceived on m_rxLock. Our thread would then block inside closeConnection on the layer's lock. I record the error in a local flag, break out of the read loop, clear the buffer and call terminate only after the synchronized block. This matches what terminate already does with its own monitor, where the layer calls are made after the monitor is released.

A handler that itself calls terminate still does so under m_rxLock. I cannot change that without moving dispatch outside the lock, and that would give up the ordering guarantee that frames are dispatched in arrival order. What I can guarantee is that afterwards nothing more is parsed, read or dispatched from that drain.

Between leaving the lock and calling terminate, the protocol error is logged but the connection still looks connected for a moment. A concurrent notification entering in that window finds m_rxCount at 0 and parses whatever it reads from the layer as a fresh frame, because that discard sets m_rxCount to 0. Once terminate runs, the early return at the top of onDataReceived shuts such notifications out. The brief gap is harmless compared with a deadlock, and terminate's own check makes the call safe even if something else terminated first.

For m_rxCount, I drop leftovers whenever the loop ends with a protocol error or with the connection terminated. Nothing will ever parse those bytes, because later notifications return early on m_terminated. Keeping them would only pin a possibly large grown buffer's content. The comments in onDataReceived and parseCommands that described the old early return and the old inline terminate are reworded. The file header and class documentation gain the lock-order rule and the promise that nothing is dispatched after termination, so the next person does not reintroduce a drain under the monitor.

A test should feed a fake layer two frames where the handler for the first calls terminate, and have readData keep returning the bytes of the second frame. The handler must then see the first frame exactly once and never the second. A second test should drive startAsync while another thread is inside onDataReceived and a handler calls suspend, and assert that both threads finish. A third should send a header with a payload above MAX_PAYLOAD_SIZE and check that terminate runs and the layer is closed, with no further dispatch.

@@ -4,7 +4,9 @@
  * threads and drains bytes already waiting, and terminate or a closed layer stops everything. The
  * send queue is fed by callers, the ping thread and ping replies from dispatch. Suspension and
  * termination are flags the sender waits on through this object's monitor. Received bytes
- * accumulate under m_rxLock, so frames split across reads are reassembled before dispatch.
+ * accumulate under m_rxLock, so frames split across reads are reassembled before dispatch. The
+ * receive path may need this object's monitor while holding m_rxLock, so m_rxLock is never taken
+ * while the monitor is held.
  */
 package com.solrelio.weblink.core;
 
@@ -28,6 +30,7 @@
  * {@link CmdContainerHeader}; each command goes to the detected listener, then the pre-handler,
  * then (unless the pre-handler consumed it) the post-handler. A ping request is answered here.
  * A header with a negative or oversized payload is a protocol error and closes the connection.
+ * Once the connection is terminated, no further received command is dispatched.
  */
 public class WebLinkConnection implements IWebLinkConnection
 {
@@ -99,29 +102,36 @@
 	 * Starts writing the queued commands and handling the received ones (including bytes that
 	 * arrived before the start).
 	 */
-	public synchronized void startAsync()
-	{
-		// Repeated calls do nothing, and a terminated connection cannot be started.
-		if (m_started || m_terminated)
-			return;
-		m_started = true;
-		m_sendThread = new Thread("WebLinkConnection-send")
-		{
-			@Override
-			public void run()
-			{
-				sendLoop();
-			}
-		};
-		m_sendThread.setDaemon(true);
-		m_sendThread.start();
-		// Starts nothing unless a positive interval was already set; otherwise setPingTimeInterval
-		// starts the thread later.
-		startPingThread();
-
-		IMCSDataLayer layer = m_dataLayer;
+	public void startAsync()
+	{
+		IMCSDataLayer layer;
+		synchronized (this)
+		{
+			// Repeated calls do nothing, and a terminated connection cannot be started.
+			if (m_started || m_terminated)
+				return;
+			m_started = true;
+			m_sendThread = new Thread("WebLinkConnection-send")
+			{
+				@Override
+				public void run()
+				{
+					sendLoop();
+				}
+			};
+			m_sendThread.setDaemon(true);
+			m_sendThread.start();
+			// Starts nothing unless a positive interval was already set; otherwise
+			// setPingTimeInterval starts the thread later.
+			startPingThread();
+			layer = m_dataLayer;
+		}
+
 		// Pulls in data that arrived before the start, because those notifications returned early
-		// while m_started was false.
+		// while m_started was false. This runs outside this object's monitor: the receive path
+		// holds m_rxLock and may then need the monitor (terminate, or suspend and resume from a
+		// handler), so draining under the monitor could deadlock with a notification already
+		// being handled.
 		if (layer != null)
 			onDataReceived(layer);
 	}
@@ -431,11 +441,14 @@
 		// one given to init.
 		if (!m_started || m_terminated || dataLayer != m_dataLayer)
 			return;
+		boolean protocolError = false;
 		synchronized (m_rxLock)
 		{
 			int read;
-			// Drains the layer until readData returns 0 or less, parsing after every chunk.
-			while ((read = dataLayer.readData(m_readChunk, m_readChunk.length)) > 0)
+			// Drains the layer until readData returns 0 or less, parsing after every chunk, and
+			// stops as soon as the connection is terminated, whether by a handler or by another
+			// thread.
+			while (!m_terminated && (read = dataLayer.readData(m_readChunk, m_readChunk.length)) > 0)
 			{
 				if (m_rxCount + read > m_rxBuffer.length)
 				{
@@ -451,13 +464,20 @@
 				{
 					MCSLogger.log(MCSLogger.eError, TAG, "protocol error: invalid command header, closing");
 					// After a bad header the next frame boundary is unknown, so all buffered bytes
-					// are dropped and the connection ends.
-					m_rxCount = 0;
-					terminate();
-					return;
-				}
-			}
-		}
+					// are dropped and the connection ends once m_rxLock is released.
+					protocolError = true;
+					break;
+				}
+			}
+			// Bytes left after a bad header or after termination are never parsed, so they are
+			// dropped; later notifications return early on the terminated connection.
+			if (protocolError || m_terminated)
+				m_rxCount = 0;
+		}
+		// terminate calls into the data layer, so it runs without m_rxLock held; a layer that
+		// holds its own lock while notifying could otherwise deadlock against it.
+		if (protocolError)
+			terminate();
 	}
 
 	/**
@@ -485,9 +505,11 @@
 			System.arraycopy(m_rxBuffer, start, frame, 0, total);
 			start += total;
 			dispatch(new Command(new DataBuffer(frame, 0, total)));
-			// A handler may have terminated the connection; remaining bytes are then not parsed.
+			// A handler may have terminated the connection; the remaining bytes are then not
+			// parsed, but the frames already dispatched are still cut off below so that they can
+			// never be dispatched a second time.
 			if (m_terminated)
-				return true;
+				break;
 		}
 		if (start > 0)
 		{
